The installed-app summary counts the host app's own package like any other store install. So every fresh install of the host reports at least one install in the last 7 and 30 days, and can set the oldest-install time. The host should be left out of those figures.

For every package whose installer is in KNOWN_STORE_PACKAGES, addPackage increments installedCount and checks firstInstallTime against the two cutoffs. It may also take that time as oldestInstall. The host app is almost always installed from a store, so it passes that check itself. On a device where the host was installed yesterday and nothing else is recent, installedCount, recentInstalls and olderThanWeek each get 1 from the host alone. buildVector stores those values as activeCount, activeCount7 and activeCount30. If the stored last-active time is still at or below 1199145600000L, as the 0 default is, and the host is a non-system app, its own install time also becomes oldestInstall. Under the new lines, those three counters get nothing from the host. oldestInstall stays at the seeded value unless another store-installed package qualifies. The figures then describe the user's other apps rather than the install that produced them.

I exclude the host at the store check in addPackage rather than filtering the list in buildVector. The builder already owns all the per-package rules, so this keeps them in one place. It also leaves the KnownApps.CODES lookup running for every package, as that method's comment promises. The host's name is read once per builder through AppContext.get(), the same accessor computeFlags uses. A field initializer is enough because buildVector creates a new builder for each pass. The name cannot change during one pass, so a per-call lookup would only repeat work.

The comparison is written as ownPackage.equals(pi.packageName), so a package entry without a name simply fails the match and is not excluded. The comment on addPackage has to mention the exclusion. The comment on KNOWN_STORE_PACKAGES stays true as it is. The stored keys and their meaning do not change, so readValue and writeValue need nothing. A cached vector keeps the old counts until the next fetch after the one-hour expiry.

A test should feed a builder the host's package with a store installer and a recent firstInstallTime. It should then check that installedCount, recentInstalls and olderThanWeek stay 0 and oldestInstall keeps its seed. A second check should show that a different package from the same installer still counts, and that counts[0] still rises for the host when its hash is a known code.

@@ -161,6 +161,11 @@
     private static final Set KNOWN_STORE_PACKAGES = new HashSet(Arrays.asList(
         "com.android.vending",
         "com.google.android.feedback"));
+    /**
+     * The host app's package name, read once per pass. The host is installed from a store like any
+     * other app, so counting it would make every fresh install look like recent store activity.
+     */
+    private final String ownPackage = AppContext.get().getPackageName();
 
     /**
      * Sets bit 1 when the decoded preferences file holds any entry, and bits 2 and 4 when
@@ -187,11 +192,11 @@
 
     /**
      * Only packages whose installer is in KNOWN_STORE_PACKAGES count toward the totals and the
-     * oldest-install search. Every package, whatever its installer, is checked against
-     * KnownApps.CODES.
+     * oldest-install search, and the host app's own package never does. Every package, whatever
+     * its installer, is checked against KnownApps.CODES.
      */
     final void addPackage(PackageInfo pi, String src) {
-      if (KNOWN_STORE_PACKAGES.contains(src)) {
+      if (KNOWN_STORE_PACKAGES.contains(src) && !ownPackage.equals(pi.packageName)) {
         installedCount++;
         long t = pi.firstInstallTime;
         installs.add(pi);
